Engine-resolution transitions can be reported out of the order in which they were recorded. Once emission starts, a transition recorded on another thread is reported straight away, even while the buffered ones are still being flushed, so a later state can show up before the states that led to it. Please make reporting follow recording order, both during the initial flush and afterwards. Recording must still not wait for slow reporting. It is fine if `record` returns before its own event is reported because another caller is already reporting. Keep the limit of 8 before emission starts, and lose nothing after it.

The observer has two paths to `emit` today. Before `startEmitting`, `record` appends to `pending` and returns. After it, `record` sees `emissionStarted` as true and calls `emit(descriptor)` directly on the caller's thread. `startEmitting` sets the flag, copies `pending` into `deferred`, clears the queue, leaves the lock and only then walks through `deferred`. The two paths share the lock for the decision, but nothing orders the calls to `emit` that follow it.

That gap is the cause of the problem, and the existing comment in `startEmitting` admits it: concurrent `record` calls may be reported before the flush finishes. The same race exists after the flush. Two threads that call `record` one after the other both get `shouldEmit` as true, leave the lock, and then reach `emit` in whatever order the scheduler picks. For a class that reports state machine transitions this matters, because a sequence of states is only readable if each one arrives after the one it came from.

Take a concrete case. A, B and C are buffered, and thread 1 calls `startEmitting`. It copies the three into `deferred` and is busy in `emit` for A when thread 2 records D. Under the present lines thread 2 finds `emissionStarted` true and emits D at once, so the reported order can be A, D, B, C. Under the new lines thread 2 appends D behind B and C, sees that a drain is already running, and returns. Thread 1 goes on to take B, C and D from the queue, so the order is A, B, C, D.

The way to get there is to have one path instead of two. Every transition goes through `pending`, whether or not emission has started, and at most one thread at a time takes items from its head and emits them. A new flag, `draining`, records that some thread has that role. `claimDrain` decides under the lock whether the caller should take it: emission must have started, nobody else may be draining, and there must be something to report. `record` and `startEmitting` then differ only in what they do to the state before they ask.

I considered simply calling `emit` while holding the lock. That would give the order for free, but every `record` caller would then wait for whatever reporting is in progress, which is exactly what the present comment in `record` says must not happen. Another option is to set `emissionStarted` only after the flush is done. Records that arrive during the flush would then still count as early ones, so the limit of 8 could discard them, and the race between two direct emits after the flush would remain. A dedicated executor would also keep order, but it brings a thread with its own lifetime, and it would move all reporting off the calling thread even when nobody is competing.

The delicate moment is the end of a drain. If the draining thread found the queue empty, released the lock, and cleared `draining` in a second step, a `record` landing in between would see `draining` still true, leave its item in the queue and return, and that item would sit there until the next `record`. So `drain` removes the head and, if there is none, clears the flag in the same synchronized block. A `record` that takes the lock before that block has its item picked up by the running drain. One that takes it afterwards finds `draining` false and claims the role itself.

The limit needs care, because `pending` now has two uses. Before emission starts, the rule stays as it is: with T1 to T8 buffered, recording T9 drops T1, and `startEmitting` then reports T2 to T9, both today and with the new lines. After emission starts, nothing is dropped today, so the size check must apply only while `emissionStarted` is false. The queue can therefore grow past 8 while one `emit` is slow. I accept that, since discarding live transitions would be a worse regression than a backlog that the running drain works off.

The `draining` flag also makes exceptions more important. If `emit` threw out of `drain`, the flag would stay set and no later transition would ever be reported. `emit` wraps its work in `runCatching` and only logs in `onFailure`, so a failure while reporting one transition lets the loop move on to the next. I want the comment there to state that `drain` depends on this, so that nobody narrows the catch without noticing.

There are two effects on callers. `record` can now return before its own event has been reported, when another thread is draining, and a thread that does drain may report transitions that other threads recorded meanwhile, so it can stay in `drain` longer than a single `emit` takes. Without contention nothing changes: `record` after the start appends, claims the drain, emits that one item and returns. A repeated `startEmitting` still returns at once, and a first call with an empty queue claims nothing.

A test should hold the first `emit` open, record another transition from a second thread, check that this `record` returns while the first is still blocked, and then check that everything comes out in recording order. It should also record more than 8 transitions during that blocked `emit` and expect all of them to be reported, and record 9 before the start and expect only the latest 8. Since `emit` is private and reaches static reporting calls, such a test probably needs those calls to be mocked. A last case should let one report fail and confirm that the following transitions still go out.

@@ -1,9 +1,9 @@
 /*
  * Buffers engine-resolution state transitions until startEmitting is called, then reports each one
- * as an APM event. record and startEmitting share the pending queue and the emissionStarted flag
- * under one lock, but emit always runs after the lock is released. Before startEmitting, at most
- * MAX_PENDING_TRANSITIONS (8) are held. The first startEmitting call flushes them in recording
- * order, and later calls return at once.
+ * as an APM event, in recording order. The pending queue and its two flags share one lock, but emit
+ * always runs after the lock is released. Before startEmitting, at most MAX_PENDING_TRANSITIONS (8)
+ * are held. Afterwards every transition still passes through the queue, and one thread at a time
+ * drains it. Only the first startEmitting call has an effect, and later calls return at once.
  */
 package com.elroren.experience
 
@@ -17,45 +17,44 @@
 
 class AndroidAppEngineResolutionTransitionObserver : TransitionObserver {
     /**
-     * Guards both pending and emissionStarted, which change together.
+     * Guards pending, emissionStarted and draining, which are checked and changed together.
      */
     private val lock = Any()
-    // Transitions recorded before startEmitting are buffered, keeping only the most recent ones.
+    // Transitions not yet reported, oldest first. Before startEmitting only the most recent ones
+    // are kept.
     private val pending = ArrayDeque<TransitionDescriptor>()
     private var emissionStarted = false
+    // True while some thread is inside drain, which makes it the only one that calls emit.
+    private var draining = false
 
     override fun record(descriptor: TransitionDescriptor) {
-        // Only the emit-or-buffer decision is made under the lock, so slow reporting never blocks
-        // other callers.
-        val shouldEmit = synchronized(lock) {
-            if (emissionStarted) {
-                true
-            } else {
-                // With 8 already buffered, a ninth record drops the oldest, leaving the latest 8.
-                if (pending.size == MAX_PENDING_TRANSITIONS) pending.removeFirst()
-                pending.addLast(descriptor)
-                false
-            }
+        // Only the queue is touched under the lock, so slow reporting never blocks other callers.
+        // If another thread is already draining, it reports this transition too.
+        val shouldDrain = synchronized(lock) {
+            // Before emission starts, a ninth record drops the oldest, leaving the latest 8. After
+            // that nothing is dropped, because a drain is sure to empty the queue.
+            if (!emissionStarted && pending.size == MAX_PENDING_TRANSITIONS) pending.removeFirst()
+            pending.addLast(descriptor)
+            claimDrain()
         }
-        if (shouldEmit) emit(descriptor)
+        if (shouldDrain) drain()
     }
 
     fun startEmitting() {
-        val deferred = synchronized(lock) {
+        val shouldDrain = synchronized(lock) {
             // This return leaves startEmitting itself, so repeat calls flush nothing twice.
             if (emissionStarted) return
             emissionStarted = true
-            // Copying before clearing lets the buffered items be emitted outside the lock.
-            pending.toList().also { pending.clear() }
+            claimDrain()
         }
-        // Once the flag is set, concurrent record calls emit directly, so their events may be
-        // reported before this flush finishes.
-        deferred.forEach(::emit)
+        // Concurrent record calls queue up behind the buffered items, so this flush stays in order.
+        if (shouldDrain) drain()
     }
 
     private fun emit(descriptor: TransitionDescriptor) {
         // Any exception, including one from startIfNeeded, is logged and swallowed, so record and
-        // startEmitting never throw from reporting.
+        // startEmitting never throw from reporting. drain relies on this as well: an exception
+        // leaving emit would keep draining set and stop all later reports.
         runCatching {
             KmpRolloutSlardar.startIfNeeded(AppLogHelper.getDid())
             // Only APPLIED goes to the transition metric; every other outcome goes to the issue
@@ -86,6 +85,31 @@
         }.onFailure { error -> Log.w(TAG, "Failed to report app engine transition", error) }
     }
 
+    /**
+     * Must be called with lock held. Returns true if the caller has to run drain after releasing it.
+     */
+    private fun claimDrain(): Boolean {
+        if (!emissionStarted || draining || pending.isEmpty()) return false
+        draining = true
+        return true
+    }
+
+    /**
+     * Emits queued transitions one by one, outside the lock, until the queue is empty.
+     */
+    private fun drain() {
+        while (true) {
+            val next = synchronized(lock) {
+                val head = pending.removeFirstOrNull()
+                // Cleared in the same locked step that finds the queue empty, so a record that
+                // comes later claims a new drain and no transition is left behind.
+                if (head == null) draining = false
+                head
+            } ?: return
+            emit(next)
+        }
+    }
+
     private companion object {
         const val TAG = "EngineResolutionState"
         const val STATE_TRANSITION_EVENT = "stability_state_transition"
